The order confirmation screen always works from the last saved order, even when the hosting activity reports that placing the order failed. In that case the saved order is most likely an earlier one, so the screen can show a loyalty points message for the wrong order, and "track" can open that older order. The screen also crashes when no order has been saved yet, or when the saved order cannot be converted for the points text. Tracking also opens the detail screen when the order id is missing or blank. The screen should handle each of these cases safely.

Right now the constructor reads `hasError` from the helper and then loads the last saved order, whatever the helper said. If there is a created order and loyalty is enabled, it turns the order into an `OrderMetaData` through a Gson round trip, wraps it in an `OrderDetailResponseModel` and sets `msg` from `getOrderPointsText`. `onTrack` loads the same saved order and puts `getLtOrderId()` into the `orderid` extra. Nothing in either path looks at `hasError`.

The trouble is what "last order details" means after a failed placement. A failed request most likely never stores a new order, so the saved entry is still whatever succeeded before, possibly days ago. Say the helper reports a failure and the stored order has id A12. Today the presenter builds a points message for A12 and shows it next to the error, and tapping track opens A12's detail screen. Neither has anything to do with the order that just failed. The fix is to use `hasError` as the signal that the saved order is stale. In that case no points message is built and tracking does nothing.

I considered hiding the track control through a new bindable property. That would also need the layout and the generated binding to know the new property, and neither belongs in this change. Checking `hasError` inside the presenter is enough to stop the wrong order from opening, and the flag is already exposed to the layout through `isHasError()`, so the layout can probably hide the button already.

The second gap is `orderDetails` itself. The constructor calls `orderDetails.getCreateOrderResponseModel()` without checking, and that call sits outside the `try`. If nothing has been saved yet, for example on a fresh install or after cleared data, and `getLastOrderDetails()` returns null, the presenter throws in the constructor. `ThankYouFragment` builds the presenter directly in its view creation, so the whole screen fails. Only `orderResponseModel` is checked today. I'll skip message building when either one is null.

The third gap is the conversion. `gson.fromJson(gson.toJson(order), OrderMetaData.class)` matches fields by JSON name. If a field has the same name but a different type in the two models, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The surrounding `try` only catches `CustomException`, so this would also bring down the constructor. The points text is extra on this screen. Losing it is far better than losing the confirmation, so I'll catch `JsonParseException` next to `CustomException` and leave `msg` unset. That needs the `com.google.gson.JsonParseException` import, which comes from the Gson library the file already uses.

To keep the constructor readable with these guards, I'll move the message building into a private method that takes the activity and the saved order. The constructor keeps the `hasError` read and the prefs read. It calls the method only when there is no error and an order exists. Inside the method, `LoyaltyUtils.getInstance(context)` is obtained first and the created-order checks follow. `LoyaltyUtils.getInstance(context)` is obtained as before. `isLoyaltyEnabled()` and the rest stay inside the `try`, as they are now, so the `CustomException` handling does not change. The points call itself keeps the same form, `LoyaltyUtils.getInstance(getActivity()).getOrderPointsText(responseModel)`.

One change in order is worth noting. Today `getInstance(context)` runs even when there is no created order. With the new code it runs only when there is no error and an order has been saved. `getInstance` looks like a lazily created singleton, so skipping it on those paths probably has no effect, but that still has to be confirmed against `LoyaltyUtils`.

For tracking, today's code has two bad outcomes. If the saved order is null or any link in the chain is null, the NPE is caught by the generic `catch (Exception e)`, printed, and nothing opens, which is silent but at least safe. If the chain is intact but `getLtOrderId()` returns null or an empty string, `putExtra` succeeds and `OrderDetailActivity` opens with no usable id. With a saved order whose id is an empty string, today the detail screen opens and probably fails to load anything. With the new check, nothing opens. I'll add a private check that walks the saved order, the created order response and the order, and accepts the id only if it is non-null and not blank after trimming.

I don't want to assume the declared type of `getLtOrderId()`, so the check assigns it to an `Object`. A reference type passes through unchanged and a primitive is boxed, so the null test and `String.valueOf(...).trim().isEmpty()` work either way. The `putExtra` call still passes `getLtOrderId()` directly, so the extra keeps the type `OrderDetailActivity` reads today.

In `onTrack`, the `hasError` check comes before the `try`, because it needs no activity access. The saved-order check runs right after `getLastOrderDetails()`, before the `Intent` is built. When either check fails, the method returns without logging "LT Track your Order From Thank You", because no tracking happens. The existing comment says any throwing step leaves no screen open. I'll change it to say "any other step", since the expected missing-data cases are now handled before they can throw.

`onHomeClicked`, `bindData`, `getLayout` and the bindable `msg` and `hasError` members keep their behaviour. The binding class still reads `getMsg()` and `isHasError()` and still calls `onHomeClicked` and `onTrack` with a view. When the order succeeded and all data is present, the points message and the tracking intent come out exactly as before.

I'll also update the class header comment, which says the presenter builds a points message whenever loyalty is enabled; that is no longer true after a failure. The `ThankyouHelper` javadoc should say that reporting a failure makes the presenter treat the saved last order as stale. Implementers such as `ThankYouActivity` then know that their answer affects more than the error view.

A test should cover these cases. A helper reporting failure with a valid saved order should leave `getMsg()` null, and `onTrack` should start no activity. A null saved order should construct without throwing, with `msg` null. A saved order whose conversion fails with `JsonParseException` should construct with `msg` null. A saved order with a blank or null `ltOrderId` should make `onTrack` start nothing. A successful order with loyalty enabled should still produce the same message and the same `orderid` extra as today.

@@ -1,9 +1,10 @@
 /*
  * Backs the order confirmation screen. On construction it reads the last saved order and, when
- * loyalty is enabled, builds a points message for it. It also provides handlers to return home or
- * to open tracking for that order. The hosting activity must implement ThankyouHelper, which
- * reports whether the order failed. An error presenter and a cart preview presenter are created
- * alongside and bound into the same layout.
+ * loyalty is enabled and the order did not fail, builds a points message for it. It also provides
+ * handlers to return home or to open tracking for that order. The hosting activity must implement
+ * ThankyouHelper, which reports whether the order failed; after a failure the saved order is an
+ * earlier one, so neither the points message nor tracking uses it. An error presenter and a cart
+ * preview presenter are created alongside and bound into the same layout.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -50,22 +52,39 @@
         // Read once at construction; later changes in the helper are not picked up.
         hasError = helper.hasError();
         OrderDetails orderDetails = context.getSharedPreferenceUtil().getLastOrderDetails();
+        // When placement failed, the saved last order is an earlier one, so no points message is
+        // built for it. Nothing is built either when no order has been saved yet.
+        if (!hasError && orderDetails != null)
+            buildPointsMessage(context, orderDetails);
+    }
+
+    /**
+     * Builds the loyalty points message for the given saved order. Does nothing when loyalty is
+     * disabled or the saved order holds no created order. A saved order whose fields cannot be
+     * converted leaves the message unset instead of failing the screen.
+     */
+    private void buildPointsMessage(BaseActivity context, OrderDetails orderDetails) {
         LoyaltyUtils utils = LoyaltyUtils.getInstance(context);
         CreateOrderResponseModel orderResponseModel = orderDetails.getCreateOrderResponseModel();
-        if(orderResponseModel!=null)
-            try {
-                if (orderResponseModel.getOrder() != null && utils.isLoyaltyEnabled()) {
-                    OrderDetailResponseModel responseModel = new OrderDetailResponseModel();
-                    // Converts the order to OrderMetaData by serialising it to JSON and parsing it
-                    // back, so fields match by their JSON names. The result is wrapped in a detail
-                    // response, the form LoyaltyUtils accepts.
-                    OrderMetaData orderMetaData = gson.fromJson(gson.toJson(orderResponseModel.getOrder()), OrderMetaData.class);
-                    responseModel.setOrder(orderMetaData);
-                    setMsg(LoyaltyUtils.getInstance(getActivity()).getOrderPointsText(responseModel));
-                }
-            } catch (CustomException e) {
-                e.printStackTrace();
+        if (orderResponseModel == null || orderResponseModel.getOrder() == null)
+            return;
+        try {
+            if (utils.isLoyaltyEnabled()) {
+                OrderDetailResponseModel responseModel = new OrderDetailResponseModel();
+                // Converts the order to OrderMetaData by serialising it to JSON and parsing it
+                // back, so fields match by their JSON names. The result is wrapped in a detail
+                // response, the form LoyaltyUtils accepts.
+                OrderMetaData orderMetaData = gson.fromJson(gson.toJson(orderResponseModel.getOrder()), OrderMetaData.class);
+                responseModel.setOrder(orderMetaData);
+                setMsg(LoyaltyUtils.getInstance(getActivity()).getOrderPointsText(responseModel));
             }
+        } catch (CustomException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A field whose JSON type differs between the two models cannot be converted; the
+            // screen is shown without the points message.
+            e.printStackTrace();
+        }
     }
 
     @Bindable
@@ -120,12 +139,20 @@
     }
 
     public void onTrack(View view) {
+        // After a failed placement the saved last order is an earlier one; tracking it would show
+        // the wrong order, so nothing opens.
+        if (hasError)
+            return;
 
         try{
             OrderDetails details = getActivity().getSharedPreferenceUtil().getLastOrderDetails();
+            // Without a saved order carrying a non-blank id there is nothing to track, and the
+            // detail screen is not opened with a missing id.
+            if (!hasTrackableOrder(details))
+                return;
             Intent i = new Intent(getActivity(), OrderDetailActivity.class);
-            // The order id comes from the saved last order. If any step here throws, the exception
-            // is printed and no screen opens.
+            // The order id comes from the saved last order. If any other step here throws, the
+            // exception is printed and no screen opens.
             i.putExtra("orderid", details.getCreateOrderResponseModel().getOrder().getLtOrderId());
             getActivity().startMyActivity(i);
             LogEvent.with(getContext()).name("LT Track your Order From Thank You").submit();
@@ -140,7 +167,23 @@
     }
 
     /**
-     * Implemented by the hosting activity to report whether order placement failed.
+     * Whether the saved order holds an id that the tracking screen can be opened with. The id may
+     * be missing at any level of the saved order, or be present but blank.
+     */
+    private boolean hasTrackableOrder(OrderDetails details) {
+        if (details == null)
+            return false;
+        CreateOrderResponseModel responseModel = details.getCreateOrderResponseModel();
+        if (responseModel == null || responseModel.getOrder() == null)
+            return false;
+        Object orderId = responseModel.getOrder().getLtOrderId();
+        return orderId != null && !String.valueOf(orderId).trim().isEmpty();
+    }
+
+    /**
+     * Implemented by the hosting activity to report whether order placement failed. When it
+     * reports a failure, the saved last order is treated as an earlier order: no points message
+     * is shown for it and tracking does not open it.
      */
     public interface ThankyouHelper {
         boolean hasError();
